Search requests coming from JavaScript are parsed very loosely. A misspelled delta_e, a capitalised online_mode, or an unknown sort key is silently ignored, and the search runs with defaults the caller never asked for. A missing color_search_opts or search_type fails with a bare exception that gives no hint of what was wrong. Negative or fractional limit and skip values are accepted.

Malformed requests should be rejected with a message that names the offending parameter by its path and, where it helps, lists the accepted values. An explicit null for an optional field should count as leaving it out. Well-formed requests must parse exactly as they do now.

parseSearchParams turns a ReadableMap from the bridge into a ProductSearch inside CompletableFuture.supplyAsync. Each optional key is guarded only by hasKey, and the value is then read with the bridge getter for the type the code expects. The few places that expect a value wrap the getter in Objects.requireNonNull. The switch on delta_e has no default branch, so "de2000" or "DE_2000" leaves the delta type unchanged. The switch on online_mode also has no default, and its comment says outright that any other string keeps the default. The sort loop drops any sort_key that is not in ProductSearch.allSortKeys(). A typo on the JavaScript side therefore gives a search that looks fine but sorts, compares or picks a source differently from what was asked, with nothing pointing to the cause.

The required values fail, but badly. color_search_opts goes through Objects.requireNonNull with no message, and a missing or null search_type probably ends in a bridge exception or a NullPointerException at equalsIgnoreCase. Because everything runs inside supplyAsync, that exception becomes the exceptional completion of the future. VariableColorModule feeds that future into a promise, so the JavaScript caller most likely sees a rejection with a null or generic message. limit and skip go straight through getInt, so -1 is accepted, and 2.5 is probably truncated by the bridge without complaint.

I want every malformed value to fail the same way: an IllegalArgumentException whose message has the form "Invalid search parameter '<path>': <problem>." The path is dotted or indexed, such as color_search_opts.delta_e or sort_descriptors[1].sort_key, so one look at the rejection tells the caller what to fix. IllegalArgumentException is already what recursivelyDeconstructReadableMap throws for input it cannot handle, so this keeps to the file's habit. Inside supplyAsync it reaches callers as the cause of the future's exceptional completion, the same channel that failures use today, and the method still never throws synchronously.

The checks come from a small set of private helpers: invalidSearchParam builds the exception, isPresent means hasKey and not Null, and requireMap, requireArray, requireString, requireNonEmptyString, requireNumber, requireBoolean and requireNonNegativeInt check the ReadableType before calling the getter. Each one reports "is required" when the key is absent or null, and "must be a string" (or object, array, number, boolean) when the type is wrong. I could repeat hasKey, getType and throw at every call site, but parseSearchParams already has about a dozen keys plus the descriptor loops, and inline checks would bury the actual mapping. The helpers keep each call site to one line, in the same shape as the current code.

Optional keys now use isPresent instead of hasKey. So an explicit null for limit, skip, color_term, text_term, filter_descriptors, online_mode, sort_descriptors or any optional key in color_search_opts counts as absent. Today such a null reaches a getter that throws, hands null to requireNonNull, or, as for text_term, returns null that is passed straight to the setter. JavaScript callers commonly send null for "not set", and treating it as absent is what the doc comment's phrase "Optional keys that are absent leave ProductSearch's own values in place" already means in spirit. I update that comment to say absent or null, and to describe the new failure mode.

For delta_e I replace the switch with a static, unmodifiable LinkedHashMap from the wire name to ColorDelta.Types, built once in a static block. The mapping is the same six pairs the switch has, so every accepted name still selects the same type. I chose the map because the error message should list the accepted names, and a switch cannot list its own cases. The insertion order of the LinkedHashMap gives a stable list in the message. An unknown name now throws with TextUtils.join over the key set. TextUtils is already imported for isEmpty, and the only new import the map needs is java.util.Collections.

The online_mode switch gets a default branch that throws "must be online or offline, got '...'". The comment that promised the opposite is corrected. The rest of that comment, including the example of inspirations with offline giving isInspiration true and preferOnline false, still holds, because the two valid branches are untouched. search_type is read through requireString, so it is now required with a clear message. I deliberately keep the case-insensitive comparison with "inspirations", and I keep accepting any other string as a non-inspiration search. I do not know the full set of search types the JavaScript side sends, so restricting them would risk rejecting requests that work today.

For sort_descriptors, each element has to be a map, sort_key has to be a string in allSortKeys, and sort_ascending has to be a boolean. An unknown key now throws and lists the valid keys instead of being skipped. The LinkedHashMap behaviour for repeated keys does not change: put on an existing key keeps its position and replaces its value. So name asc, price desc, name desc still yields name desc then price desc, and I keep that part of the comment and replace only the sentence about skipping.

parseSearchFilters is public and may be called on its own, so it gets the same treatment at its own level. The descriptor array goes through requireArray, each element must be a map, and k and v must be non-empty strings. Today an empty k would create a SearchFilter keyed by the empty string, and a missing k or v probably fails inside the bridge with no context. kt and vt stay exactly as they are read now, because I have no evidence they are always sent, and tightening them could break real filter sets. When parseSearchFilters is called from parseSearchParams, its exceptions land in the future like the others. A direct caller now gets an IllegalArgumentException where it used to get whatever the bridge threw, and I note that in its doc comment.

limit and skip go through requireNonNegativeInt. That reads the value as a double and rejects negatives, values above Integer.MAX_VALUE, and non-integral values, then casts. Any whole, non-negative limit gives the same int that getInt gives today. max_delta_e must be a finite number that is not negative. Zero stays allowed, because it is a meaningful "exact match only" request and I do not want to reject it. Illuminant and observer only get the type check. Illuminants.fromString and Observer.fromString keep deciding which strings they accept, and I leave that to them.

Two examples. With color_search_opts {"delta_e": "de2000"}, the current code sets nothing and the search runs with ProductSearch's default delta type. The new code completes the future with "Invalid search parameter 'color_search_opts.delta_e': must be one of de_94_textiles, de_94_gfx, de_cmc_11, de_cmc_21, de_1976, de_2000, got 'de2000'." With sort_descriptors [{"sort_key": "name", "sort_ascending": true}, {"sort_key": "colour", "sort_ascending": false}], the current code sorts by name only. The new code rejects the request with a message naming sort_descriptors[1].sort_key and the accepted keys.

A well-formed request passes every check and reaches the same setters with the same values. The only behaviour that loosens is null for an optional key. Everything that previously failed still fails, now with a message, and the things that were silently ignored now fail. The Objects import stays, since the rule is not to remove it.

Tests should pin down four things. First, a complete valid request yields the same limit, skip, delta type, online preference and sort order as before. Second, each unknown enumerated value (delta_e, online_mode, sort_key) completes the future exceptionally with an IllegalArgumentException cause whose message contains the full path. Third, a missing color_search_opts and a missing search_type give "is required". Fourth, null optional keys are ignored, limit values of -1 and 2.5 are rejected, and a filter descriptor with an empty k is rejected while one without kt still parses as it does today.

The exception type matters to callers more than the wording does. Whatever turns the future into a promise rejection probably takes the message from the cause, so the path format needs to stay stable once JavaScript code starts showing it. I keep it uniform through the single invalidSearchParam factory, so it cannot drift between call sites.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,6 +61,23 @@
 import java8.util.concurrent.CompletableFuture;
 
 public class JSONUtility {
+
+    /**
+     * Names accepted for color_search_opts.delta_e, in the order they are listed in error
+     * messages.
+     */
+    private static final Map<String, ColorDelta.Types> DELTA_E_TYPES;
+
+    static {
+        final Map<String, ColorDelta.Types> types = new LinkedHashMap<>();
+        types.put("de_94_textiles", ColorDelta.Types.DeltaE_1994_Textiles);
+        types.put("de_94_gfx", ColorDelta.Types.Delta_1994_GraphicArts);
+        types.put("de_cmc_11", ColorDelta.Types.DeltaCMC_1_1);
+        types.put("de_cmc_21", ColorDelta.Types.DeltaCMC_2_1);
+        types.put("de_1976", ColorDelta.Types.DeltaE_1976);
+        types.put("de_2000", ColorDelta.Types.DeltaE2000);
+        DELTA_E_TYPES = Collections.unmodifiableMap(types);
+    }
 
 
     /**
@@ -195,15 +213,21 @@
      * descriptor with that key adds one attribute to it in array order. Example: entries with k
      * brand/v A, k brand/v B and k finish/v matte yield two filters, brand with two attributes and
      * finish with one. The result is the HashMap's values view, so filter order is not fixed.
+     * A missing or non-array list, a descriptor that is not an object, or a k or v that is not a
+     * non-empty string throws an IllegalArgumentException naming it, e.g. key[2].k.
      */
     public static Collection<SearchFilter> parseSearchFilters(ReadableMap data, final String key) {
-        final ReadableArray filterDescriptors = data.getArray(key);
+        final ReadableArray filterDescriptors = requireArray(data, key, key);
         final Map<String, SearchFilter> filters = new HashMap<>();
 
         for (int i = 0; i < filterDescriptors.size(); ++i) {
+            final String path = key + "[" + i + "]";
+            if (filterDescriptors.getType(i) != ReadableType.Map) {
+                throw invalidSearchParam(path, "must be an object");
+            }
             final ReadableMap descriptor = filterDescriptors.getMap(i);
-            final String attrKey = descriptor.getString("k");
-            final String attrVal = descriptor.getString("v");
+            final String attrKey = requireNonEmptyString(descriptor, "k", path + ".k");
+            final String attrVal = requireNonEmptyString(descriptor, "v", path + ".v");
             final String attrTranslatedValue = descriptor.getString("vt");
             final String attrTranslatedKey = descriptor.getString("kt");
 
@@ -335,109 +359,188 @@
         return map;
     }
 
-    /**
-     * All parsing runs inside supplyAsync, so a missing color_search_opts map or any other
-     * exception completes the returned future exceptionally instead of throwing to the caller.
-     * Optional keys that are absent leave ProductSearch's own values in place.
+    private static IllegalArgumentException invalidSearchParam(final String path, final String problem) {
+        return new IllegalArgumentException("Invalid search parameter '" + path + "': " + problem + ".");
+    }
+
+    private static boolean isPresent(final ReadableMap data, final String key) {
+        return data.hasKey(key) && data.getType(key) != ReadableType.Null;
+    }
+
+    private static ReadableMap requireMap(final ReadableMap data, final String key, final String path) {
+        if (!isPresent(data, key)) {
+            throw invalidSearchParam(path, "is required");
+        }
+        if (data.getType(key) != ReadableType.Map) {
+            throw invalidSearchParam(path, "must be an object");
+        }
+        return data.getMap(key);
+    }
+
+    private static ReadableArray requireArray(final ReadableMap data, final String key, final String path) {
+        if (!isPresent(data, key)) {
+            throw invalidSearchParam(path, "is required");
+        }
+        if (data.getType(key) != ReadableType.Array) {
+            throw invalidSearchParam(path, "must be an array");
+        }
+        return data.getArray(key);
+    }
+
+    private static String requireString(final ReadableMap data, final String key, final String path) {
+        if (!isPresent(data, key)) {
+            throw invalidSearchParam(path, "is required");
+        }
+        if (data.getType(key) != ReadableType.String) {
+            throw invalidSearchParam(path, "must be a string");
+        }
+        return data.getString(key);
+    }
+
+    private static String requireNonEmptyString(final ReadableMap data, final String key, final String path) {
+        final String value = requireString(data, key, path);
+        if (TextUtils.isEmpty(value)) {
+            throw invalidSearchParam(path, "must not be empty");
+        }
+        return value;
+    }
+
+    private static double requireNumber(final ReadableMap data, final String key, final String path) {
+        if (!isPresent(data, key)) {
+            throw invalidSearchParam(path, "is required");
+        }
+        if (data.getType(key) != ReadableType.Number) {
+            throw invalidSearchParam(path, "must be a number");
+        }
+        final double value = data.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw invalidSearchParam(path, "must be a finite number");
+        }
+        return value;
+    }
+
+    private static int requireNonNegativeInt(final ReadableMap data, final String key, final String path) {
+        final double value = requireNumber(data, key, path);
+        if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            throw invalidSearchParam(path, "must be a non-negative whole number");
+        }
+        return (int) value;
+    }
+
+    private static boolean requireBoolean(final ReadableMap data, final String key, final String path) {
+        if (!isPresent(data, key)) {
+            throw invalidSearchParam(path, "is required");
+        }
+        if (data.getType(key) != ReadableType.Boolean) {
+            throw invalidSearchParam(path, "must be a boolean");
+        }
+        return data.getBoolean(key);
+    }
+
+    /**
+     * All parsing runs inside supplyAsync, so nothing throws to the caller; any failure completes
+     * the returned future exceptionally. A malformed request, such as a missing color_search_opts
+     * or search_type, a value of the wrong type, or an unknown delta_e, online_mode or sort_key,
+     * fails with an IllegalArgumentException whose message names the parameter by its path, e.g.
+     * sort_descriptors[1].sort_key. Optional keys that are absent or null leave ProductSearch's
+     * own values in place.
      */
     public static CompletableFuture<ProductSearch> parseSearchParams(final ReadableMap data) {
         return CompletableFuture.supplyAsync(() -> {
             final ProductSearch search = new ProductSearch();
-            if (data.hasKey("limit")) {
-                search.setLimit(data.getInt("limit"));
-            }
-
-            if (data.hasKey("skip")) {
-                search.setSkip(data.getInt("skip"));
-            }
-
-            if (data.hasKey("color_term")) {
-                search.setColorSearchTerm(new ColorSearch(data.getMap("color_term")));
-            }
-
-            final ReadableMap colorOpts = Objects.requireNonNull(data.getMap("color_search_opts"));
-            if (colorOpts.hasKey("illuminant")) {
-                search.setTargetIlluminant(Illuminants.fromString(Objects.requireNonNull(colorOpts.getString("illuminant"))));
-            }
-
-            if (colorOpts.hasKey("observer")) {
-                search.setTargetObserver(Observer.fromString(Objects.requireNonNull(colorOpts.getString("observer"))));
-            }
-
-            if (colorOpts.hasKey("delta_e")) {
-                // A delta_e string not in this list matches no case and leaves the delta type
-                // unchanged.
-                switch (Objects.requireNonNull(colorOpts.getString("delta_e"))) {
-                    case "de_94_textiles":
-                        search.setColorDeltaType(ColorDelta.Types.DeltaE_1994_Textiles);
-                        break;
-
-                    case "de_94_gfx":
-                        search.setColorDeltaType(ColorDelta.Types.Delta_1994_GraphicArts);
-                        break;
-
-                    case "de_cmc_11":
-                        search.setColorDeltaType(ColorDelta.Types.DeltaCMC_1_1);
-                        break;
-
-                    case "de_cmc_21":
-                        search.setColorDeltaType(ColorDelta.Types.DeltaCMC_2_1);
-                        break;
-
-                    case "de_1976":
-                        search.setColorDeltaType(ColorDelta.Types.DeltaE_1976);
-                        break;
-
-                    case "de_2000":
-                        search.setColorDeltaType(ColorDelta.Types.DeltaE2000);
-                        break;
+            if (isPresent(data, "limit")) {
+                search.setLimit(requireNonNegativeInt(data, "limit", "limit"));
+            }
+
+            if (isPresent(data, "skip")) {
+                search.setSkip(requireNonNegativeInt(data, "skip", "skip"));
+            }
+
+            if (isPresent(data, "color_term")) {
+                search.setColorSearchTerm(new ColorSearch(requireMap(data, "color_term", "color_term")));
+            }
+
+            final ReadableMap colorOpts = requireMap(data, "color_search_opts", "color_search_opts");
+            if (isPresent(colorOpts, "illuminant")) {
+                search.setTargetIlluminant(Illuminants.fromString(requireString(colorOpts, "illuminant", "color_search_opts.illuminant")));
+            }
+
+            if (isPresent(colorOpts, "observer")) {
+                search.setTargetObserver(Observer.fromString(requireString(colorOpts, "observer", "color_search_opts.observer")));
+            }
+
+            if (isPresent(colorOpts, "delta_e")) {
+                // Only the names in DELTA_E_TYPES are accepted; any other string fails the search
+                // rather than quietly keeping the default delta type.
+                final String deltaName = requireString(colorOpts, "delta_e", "color_search_opts.delta_e");
+                final ColorDelta.Types deltaType = DELTA_E_TYPES.get(deltaName);
+                if (deltaType == null) {
+                    throw invalidSearchParam("color_search_opts.delta_e",
+                            "must be one of " + TextUtils.join(", ", DELTA_E_TYPES.keySet()) + ", got '" + deltaName + "'");
                 }
-            }
-
-            if (colorOpts.hasKey("max_delta_e")) {
-                search.setMaximumAcceptableDeltaE(colorOpts.getDouble("max_delta_e"));
-            }
-
-            if (data.hasKey("text_term")) {
-                search.setSearchTerm(data.getString("text_term"));
-            }
-
-            if (data.hasKey("filter_descriptors")) {
+                search.setColorDeltaType(deltaType);
+            }
+
+            if (isPresent(colorOpts, "max_delta_e")) {
+                final double maxDeltaE = requireNumber(colorOpts, "max_delta_e", "color_search_opts.max_delta_e");
+                if (maxDeltaE < 0) {
+                    throw invalidSearchParam("color_search_opts.max_delta_e", "must not be negative");
+                }
+                search.setMaximumAcceptableDeltaE(maxDeltaE);
+            }
+
+            if (isPresent(data, "text_term")) {
+                search.setSearchTerm(requireString(data, "text_term", "text_term"));
+            }
+
+            if (isPresent(data, "filter_descriptors")) {
                 search.setSearchFilters(JSONUtility.parseSearchFilters(data, "filter_descriptors"));
             }
             // search_type is required and compared case-insensitively, so Inspirations and
             // INSPIRATIONS both count.
-            boolean isInspiration = data.getString("search_type").equalsIgnoreCase("inspirations");
+            boolean isInspiration = requireString(data, "search_type", "search_type").equalsIgnoreCase("inspirations");
             // Inspiration searches default to online and others to offline. An online_mode of
-            // online or offline overrides this, and any other string keeps the default. Example:
+            // online or offline overrides this, and any other string fails the search. Example:
             // search_type inspirations with online_mode offline gives isInspiration true and
             // preferOnline false.
             boolean preferOnline = isInspiration;
-            if (data.hasKey("online_mode")) {
-                switch (Objects.requireNonNull(data.getString("online_mode"))) {
+            if (isPresent(data, "online_mode")) {
+                final String onlineMode = requireString(data, "online_mode", "online_mode");
+                switch (onlineMode) {
                     case "online":
                         preferOnline = true;
                         break;
                     case "offline":
                         preferOnline = false;
                         break;
+                    default:
+                        throw invalidSearchParam("online_mode",
+                                "must be online or offline, got '" + onlineMode + "'");
                 }
             }
             search.isInspirationSearch(isInspiration);
             search.preferOnline(preferOnline);
 
-            if (data.hasKey("sort_descriptors")) {
-                // LinkedHashMap keeps the sort keys in the order given. Keys not in allSortKeys
-                // are skipped. A repeated key keeps its first position but takes the
-                // sort_ascending of its last occurrence, e.g. name asc, price desc, name desc
-                // yields name desc then price desc.
+            if (isPresent(data, "sort_descriptors")) {
+                // LinkedHashMap keeps the sort keys in the order given. A key not in allSortKeys
+                // fails the search with a message listing the accepted keys. A repeated key keeps
+                // its first position but takes the sort_ascending of its last occurrence, e.g.
+                // name asc, price desc, name desc yields name desc then price desc.
                 final LinkedHashMap<String, Boolean> sortOrder = new LinkedHashMap<>();
-                final ReadableArray descriptors = data.getArray("sort_descriptors");
+                final ReadableArray descriptors = requireArray(data, "sort_descriptors", "sort_descriptors");
                 final List<String> validSortKeys = Arrays.asList(ProductSearch.allSortKeys());
                 for (int i = 0; i < descriptors.size(); ++i) {
+                    final String path = "sort_descriptors[" + i + "]";
+                    if (descriptors.getType(i) != ReadableType.Map) {
+                        throw invalidSearchParam(path, "must be an object");
+                    }
                     final ReadableMap desc = descriptors.getMap(i);
-                    if (validSortKeys.contains(desc.getString("sort_key")))
-                        sortOrder.put(desc.getString("sort_key"), desc.getBoolean("sort_ascending"));
+                    final String sortKey = requireString(desc, "sort_key", path + ".sort_key");
+                    if (!validSortKeys.contains(sortKey)) {
+                        throw invalidSearchParam(path + ".sort_key",
+                                "must be one of " + TextUtils.join(", ", validSortKeys) + ", got '" + sortKey + "'");
+                    }
+                    sortOrder.put(sortKey, requireBoolean(desc, "sort_ascending", path + ".sort_ascending"));
                 }
                 search.setSortOrder(sortOrder);
             }
